The list of action execute results is display-only: ExecuteResultAdapter gives the screen that owns it no way to learn that the user tapped a row, or which result that row shows. Let a screen optionally receive the tapped result, so that it can react, for example by opening details. The result must be the one the row stands for at the moment of the tap. Screens that do not ask for taps must keep working unchanged.

ExecuteResultAdapter takes no constructor arguments today. onBindViewHolder fetches the DiffActionExecuteResult with getItem(position) and hands it to binding on the ExecuteResultViewHolder, and onCreateViewHolder returns a fresh holder straight away. Nothing in either step reports a tap to the outside. A screen that wants to react would have to attach its own touch handling to the RecyclerView and translate a view back into an item, although getItem is protected in ListAdapter and the adapter is the natural owner of that mapping.

I want the adapter to accept an optional callback that receives the DiffActionExecuteResult itself. Passing the item rather than a position spares the screen a second lookup in a list that may have changed. The callback is a constructor parameter that defaults to null, because ExecuteResultFragment creates the adapter as ExecuteResultAdapter(), and that call has to compile and behave as it does now. A constructor parameter also suits the holder lifecycle: the callback is known before the first holder exists, whereas a mutable property set later would miss holders that are already created.

The obvious place for the listener is onBindViewHolder, where executeResult is already at hand, but I prefer to install it once when the holder is created. A listener set during binding would capture either the item or the position from that bind, and both can go stale. With a ListAdapter, a row can move without being bound again, and a new list can hold a new instance that the diff considers unchanged. Reading the position at click time and calling getItem then returns whatever the current list holds for that row. It also avoids allocating a new listener on every bind.

Take a list of A, B and C with a callback supplied. Tapping the row at position 1 does nothing through the adapter at present; with the new code the callback receives B. Now suppose A is removed and B's row moves to position 0 without a new bind. A position captured earlier would still be 1 and would select C, while adapterPosition gives 0 and the callback still receives B. With no callback, the same taps never reach any adapter code, because no listener is installed at all.

The main edge case is a tap on a row that is being removed, when adapterPosition is RecyclerView.NO_POSITION. Passing that value to getItem would fail, so such a tap is ignored. I use adapterPosition because I have not confirmed which RecyclerView version the module builds with, and the newer bindingAdapterPosition does not exist in older ones. Leaving the listener out when onItemClick is null matters too, since setOnClickListener makes a view clickable, which would change touch and accessibility behaviour on the existing screen. It still has to be checked that ExecuteResultViewHolder does not set its own click listener on itemView inside binding, because that would replace this one.

A test should submit three items, click the middle row and expect exactly that item in the callback. It should then submit the list without its first item, click the same row again and expect the same item. A further case should construct the adapter without arguments and assert that the adapter has not installed a click listener on the created item view.

@@ -10,9 +10,14 @@
 
 /**
  * An adapter for displaying action execute results in a RecyclerView.
+ *
+ * @param onItemClick called with the result shown by a row when the user taps that row,
+ * or null if the rows should not react to taps
  */
 
-class ExecuteResultAdapter : ListAdapter<DiffActionExecuteResult, RecyclerView.ViewHolder>(ExecuteResultDiff) {
+class ExecuteResultAdapter(
+    private val onItemClick: ((DiffActionExecuteResult) -> Unit)? = null
+) : ListAdapter<DiffActionExecuteResult, RecyclerView.ViewHolder>(ExecuteResultDiff) {
 
     /**
      * Called by RecyclerView to display the data at the specified position.
@@ -28,6 +33,27 @@
         // Resolves the action title on every bind only for this log line.
         L.i(TAG, "onBindViewHolder, holder: $holder, itemView: ${holder.itemView}, position: $position, bindData name: ${executeResult.actionExecuteResult.action.id} _ ${executeResult.actionExecuteResult.action.titleV1(holder.itemView.context)}")
         (holder as ExecuteResultViewHolder).binding(executeResult)
+    }
+
+    /**
+     * Reports taps on the row of the given holder to [onClick].
+     * The result is looked up when the tap happens, because a row can move, or its item can be
+     * replaced by a newer list, without the holder being bound again.
+     *
+     * @param holder the newly created ViewHolder whose row should react to taps
+     * @param onClick receives the result that the row stands for at the time of the tap
+     */
+    private fun bindItemClick(
+        holder: RecyclerView.ViewHolder,
+        onClick: (DiffActionExecuteResult) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed can still be tapped but no longer has an item.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position))
+            }
+        }
     }
 
     /**
@@ -47,7 +73,10 @@
 
         // Every holder is created here as ExecuteResultViewHolder, which is what lets
         // onBindViewHolder cast without a type check.
-        return ExecuteResultViewHolder(binding)
+        val holder = ExecuteResultViewHolder(binding)
+        // Setting a listener makes the row clickable, so leave it out when nobody wants taps.
+        onItemClick?.let { bindItemClick(holder, it) }
+        return holder
     }
 
     companion object {
